The clock checks on this screen only compare readings taken moments apart inside a single call, so they practically never notice a changed clock. People change the clock after leaving the app, usually in system settings, and the screen says nothing about it when they return. Each time the screen comes back to the foreground, including after being recreated, it should print one line saying whether the device clock was put back, put ahead or kept time while it was away, with the size of any change in milliseconds. Differences of up to one second count as keeping time. The existing helpers must behave as before.

The clock checks here all work within one call. reportClockTwo is typical: it stores System.currentTimeMillis() in now, and the very next line reads the clock again and asks whether that reading is smaller than now. The flag becomes true only if somebody, or the system, sets the clock back in the tiny gap between those two statements. As a check for a clock that has been tampered with or corrected, it is looking at the wrong moment.

The moment that matters is the time the activity spends in the background. A user who wants a different time leaves the screen, opens the system settings, changes the clock and comes back. The header comment says that the only lifecycle work is setting the layout in onCreate and that there are no fields, so nothing remembers what the clock said when the user left. Calling one of the existing helpers on return would not help either, because it would begin with a fresh reading that already includes the change.

The activity therefore needs a reading from before the absence and a comparison after it. onPause and onResume are the natural pair: onPause runs as soon as the activity loses the foreground, and onResume runs whenever it regains it. onStop and onStart would miss cases where something covers the screen only partly, so I prefer the earlier hook. The cost is a line after brief interruptions too, which is acceptable since the request is for a line on every return.

The simplest comparison would keep the existing idea and ask whether the wall clock now reads less than it did on leaving. That only catches a change larger than the absence itself. Suppose the activity pauses with the wall clock at 12000000, the user is gone for 600000 ms and puts the clock back by 300000 ms. On return the wall clock reads 12300000, which is still later than 12000000, so the comparison sees nothing wrong. It also has no way at all to recognise a clock that was moved ahead.

What is missing is an independent measure of how long the absence lasted. SystemClock.elapsedRealtime() gives exactly that: it counts from boot, includes time spent asleep and is unaffected when the wall clock is set. uptimeMillis would be wrong, because it stops during deep sleep, and a phone left in a pocket would then look as if its clock had leapt forward. So onPause records both clocks, and onResume works out how far each one has moved. The difference between the two movements is the change made to the wall clock.

With the same numbers, let elapsedRealtime read 500000 at the pause and 1100000 on return. The wall clock moved 300000 and the absence lasted 600000, so the step is -300000 and the line printed is "Time travelling, woo hoo! Clock went back 300000 ms while away". Under the present code, reportClockTwo run at that same moment stores 12300000 in now, reads 12300000 or a millisecond more straight afterwards, and leaves timeTravelling false.

An untouched clock must not raise a false alarm. The two clocks are read one after the other, not at the same instant, and the system can make slight corrections to the wall clock, so the movements rarely agree to the millisecond. If the wall clock moved 600003 while 600000 elapsed, the step is 3, and that should read as a clock that kept pace. I allow 1000 ms either way. Both comparisons are strict, so a step of exactly -1000 or 1000 still counts as keeping pace, while -1001 is reported as 1001 ms back. A changed time zone has no effect either, because currentTimeMillis is independent of the zone.

The first launch needs separate treatment, since there is no earlier pause to compare with. A marker value of -1 for the elapsed reading means that none has been taken; elapsedRealtime never returns a negative number, so the two cannot be confused. onResume returns early when it finds the marker, and it sets the marker again after using a reading, so one absence gives one line and a stale reading is never used twice.

Recreation is the other case worth care. If the device rotates, or the system destroys the activity while the user is in settings, plain fields would be lost and the change would go unreported in precisely the situation this is for. I put both readings in the instance state and restore them in onCreate when a bundle is present. For apps targeting older platform versions, Android does not promise that onSaveInstanceState runs after onPause. Should it run first, the bundle carries the marker and the new instance simply stays silent, which is better than a made-up figure. A rotation with an untouched clock prints the kept-pace line, because it is a return like any other.

I keep the wording in a static method that takes the two movements and returns the text, leaving the clock reads in onResume. It has the branches most easily got wrong, and taking plain numbers means it can probably be tested on an ordinary JVM without a device. The helpers that already exist keep their bodies, so anyone calling them directly gets the same output as today. The header comment does have to change, because its claims about onCreate being the only lifecycle work and about there being no fields stop being true.

Tests should pin the text for a movement of 300000 against an absence of 600000, its mirror image of 900000 against 600000, and equal movements. They should also cover both sides of the tolerance, at 1000 and 1001 in each direction, since a strict comparison is easily turned into a loose one by accident.

On the lifecycle side, a test should check that the first onResume prints nothing, that a pause followed by a resume prints one line, and that a reading passed through the saved bundle into a new instance still leads to a report. The last of these deserves the most attention, because nothing else would reveal a forgotten key or a restore that does not take place.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is setting its layout in onCreate; every other
- * method stands alone, with no fields, no shared state and no required order of calls. The helpers
+ * An Android Activity that sets its layout in onCreate and, each time it returns to the
+ * foreground, reports whether the wall clock was changed while it was away. Its only instance
+ * fields hold the clock readings taken in onPause for that report. Every other method stands
+ * alone, with no shared state and no required order of calls. The helpers
  * repeat five forms: static methods printing a fixed word, loops that count to ten with empty
  * bodies, clock checks that compare three separate System.currentTimeMillis readings, methods that
  * always throw a RuntimeException wrapping a checked Exception, and methods returning a newly
@@ -10,12 +12,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
 
 public class Iqkekl11Activity extends Activity {
+
+	private static final String KEY_LEFT_AT_WALL_CLOCK = "leftAtWallClock";
+	private static final String KEY_LEFT_AT_ELAPSED = "leftAtElapsed";
+
+	// Marks that no reading is waiting to be compared; elapsedRealtime is never negative.
+	private static final long NO_READING = -1;
+
+	// The two clocks are not read at the same instant and the system may correct the wall clock
+	// slightly, so a difference up to this size is not reported as a change.
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+	private long leftAtWallClock;
+	private long leftAtElapsed = NO_READING;
 
 	/**
 	 * The args array is never read, so null or empty input has no effect; the method writes a
@@ -89,6 +105,20 @@
 			} else
 				System.out.println("Time stood still!");
 		}
+	}
+
+	/**
+	 * Describes what happened to the wall clock during an absence. movedMillis is how far the wall
+	 * clock moved, awayMillis how long the absence really lasted; the gap between them is the
+	 * change made to the clock.
+	 */
+	static String describeClockStep(long movedMillis, long awayMillis) {
+		long step = movedMillis - awayMillis;
+		if (step < -CLOCK_TOLERANCE_MILLIS)
+			return "Time travelling, woo hoo! Clock went back " + -step + " ms while away";
+		if (step > CLOCK_TOLERANCE_MILLIS)
+			return "Clock jumped ahead " + step + " ms while away";
+		return "Ok, clock kept pace while away";
 	}
 
 	public void reportClockTwo() {
@@ -197,6 +227,39 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the activity's own layout resource and makes it the content view.
 		setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_vxkadb1_activity_iqkekl11);
+		// A recreated activity still has to report on the absence that began before it existed.
+		if (savedInstanceState != null) {
+			leftAtWallClock = savedInstanceState.getLong(KEY_LEFT_AT_WALL_CLOCK);
+			leftAtElapsed = savedInstanceState.getLong(KEY_LEFT_AT_ELAPSED, NO_READING);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to compare with on the first launch.
+		if (leftAtElapsed == NO_READING)
+			return;
+		// elapsedRealtime counts from boot, sleep included, and ignores changes to the wall clock.
+		long away = SystemClock.elapsedRealtime() - leftAtElapsed;
+		long moved = System.currentTimeMillis() - leftAtWallClock;
+		// Each absence is reported once.
+		leftAtElapsed = NO_READING;
+		System.out.println(describeClockStep(moved, away));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAtWallClock = System.currentTimeMillis();
+		leftAtElapsed = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LEFT_AT_WALL_CLOCK, leftAtWallClock);
+		outState.putLong(KEY_LEFT_AT_ELAPSED, leftAtElapsed);
 	}
 
 	public void reportClockFour() {
